The tag pager on the circle details screen breaks easily. If the tag request fails, the screen stays blank and shows only a toast. If one tag row is malformed, every later tab gets a null title. Blank or repeated keywords turn into tabs that look the same. The screen also forgets which tag the user was on when the pager is rebuilt or the fragment is recreated.

The screen should always show a usable set of tabs, built from every valid keyword. It should return the user to the same tag whenever that tag still exists.

Today `initView` fires `loadTags`, and only the success callback builds the pager. In `onFailure` the code calls `finishLoading()` and shows a toast, and that is all. A failed request therefore leaves a view pager with no adapter and a tab strip linked to nothing. The user sees an empty screen and has no sign that a "全部" page could have been shown anyway. The field already holds `{"全部"}` as a usable default, so the data for a minimal pager is there. It is simply never used on failure.

The parsing in `onSuccess` has a structural weakness. It sizes `titles` to `list.length() + 1` before reading any row, then fills it inside a single try block. When `list.getJSONObject(i)` throws for some row, the loop stops. The catch prints the trace and falls through to `initPager()` with an array whose remaining slots are null. The existing comment admits this. Those nulls go into the fragment arguments and the adapter's titles as null strings.

Take a list of `{"keyword":"足球"}`, then a bare string element, then `{"keyword":"篮球"}`. Today the titles come out as "全部", "足球", null, null, length 4. Two pages have no title, and the good row after the bad one is lost. Any keyword the server sends is also used verbatim. An empty string becomes a blank tab, a repeat becomes a second tab with the same label, and a tag spelled "全部" duplicates the first tab.

The pager also remembers nothing. `initPager` always leaves the pager on whatever item the new adapter starts at, and nothing tracks which tag is shown. The anonymous `OnPageChangeListener` has three empty methods. Because it is created inside `initPager`, every call would also register one more listener. That is harmless while the listener is empty, but it becomes a real leak once the listener does work.

I treat this as one reworking of how the tag pager is built. There are four goals: always build something, build it only from usable keywords, know which tab is selected, and restore that tab. They touch the same few methods. A partial fix would leave the others awkward. Remembering the selection is pointless if a failed load never builds a pager, for example.

For the parsing, I read the rows into `camplist` first. That list is already declared and filled, but today it does nothing useful. Each row gets its own try block, so one bad row is skipped and the loop goes on. A keyword is kept only if it is non-null, not blank after trimming, not equal to the default title and not already collected. Only afterwards is `titles` allocated, with exactly `camplist.size() + 1` slots and the default title at index 0. A missing list, or a list without a single usable keyword, leaves `titles` unchanged as before, and `initPager()` still runs afterwards. The example above now gives "全部", "足球", "篮球": three tabs with no nulls. A list of `{"keyword":""}` and `{"keyword":"足球"}`, which today gives "全部", "", "足球", now gives "全部", "足球".

I considered keeping the preallocated array and compacting it after the loop. Collecting into the list first is simpler, and the list is already there. It also makes the rule "titles never holds null" obvious without a second pass. The literal "全部" is used both as the default and inside the parse, so I pull it into a constant and both spots read the same.

On failure, the toast stays exactly as it is. After it, if `viewPager.getAdapter()` is still null, I call `initPager()` so the current titles get pages. On a first load that means a single "全部" tab. If the fragment's view was recreated after an earlier successful load, the titles kept in the field from that load are used. A pager that already has an adapter is left alone, so a failure never tears down working tabs. I chose the adapter check over a boolean field because it follows the actual view. When the view is rebuilt, the new pager has no adapter and does need pages.

For the selection, I keep the title rather than the index. The type passed to each list page is the tab position, and positions shift whenever the server adds, drops or reorders tags. A title survives such a change. After the user sits on "篮球" at index 2, a new load of "足球", "排球", "篮球" gives titles "全部", "足球", "排球", "篮球", and index 3 is selected again. If the remembered title is gone, or nothing was remembered, the first tab is selected. Either way the field is then set to the title actually shown. The title goes into `onSaveInstanceState` under its own key and is read back in `initData`, which otherwise does nothing. Probably the base class calls `initData` with the saved bundle before `initView`. Even if not, the field is set long before the asynchronous tag callback builds the pager.

The listener becomes one field instance. Its `onPageSelected` records `titles[position]`, guarded by a bounds check. `initPager` first calls `removeOnPageChangeListener`, then swaps the adapter, links the tab strip, and calls `setCurrentItem(index, false)`. Only after that does it add the listener back. This ordering matters. Any page-selected events from the adapter swap or the programmatic selection cannot overwrite the remembered title with a stale index, and rebuilding never stacks a second copy. The tab strip is linked before the selection is restored, so it probably follows the pager to the restored tab through its own listener.

The type passed to each list page is still the tab index. Skipping a bad row means a later tag's index is one lower than before. Previously that tag had no page at all, so nothing that worked before changes meaning. The list page probably queries by title anyway, but that still has to be checked. The tab width and indicator width lines, the "全部" tab at index 0 and the toast text all stay as they are. No new imports are needed.

Several comments have to change: the header paragraph, which says failure builds no pages and page changes trigger no work; the field comment on `titles`; and the two comments in the parse block about slot counts and null slots. The comment on the `initPager()` call after parsing is still true.

A test should pin these cases. A malformed row in the middle must not cut off later rows or produce nulls. Blank, duplicate and "全部" keywords must not become tabs. A failure on a fresh view must produce exactly one "全部" page, and a failure must not replace an existing adapter. A saved title must be reselected after a load that moves it to another index. A saved title that no longer exists must fall back to index 0. Building the pager twice must leave a single page listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a pager of FindQCDetailsListFrag pages whose tab titles come from the server's
  * recommended tags. initView calls loadTags, whose success callback rebuilds titles with "全部"
- * first and then calls initPager to create one page per title and link the tab strip. On failure
- * only a toast appears and no pages are built. Page changes trigger no work.
+ * first from the rows that give a usable keyword and then calls initPager to create one page per
+ * title and link the tab strip. On failure a toast appears and, if the pager has no pages yet, the
+ * current titles still get pages. The selected tab title is remembered across rebuilds and saved
+ * instance state, and that tab is selected again whenever its title is still present.
  */
 package com.valleren.zq.fragment;
 
@@ -39,14 +41,53 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Single default tab, replaced as a whole by loadTags when the server returns a non-empty tag
-     * list.
-     */
-    private String[] titles = {"全部"};
+     * Title of the first tab, always present.
+     */
+    private static final String DEFAULT_TITLE = "全部";
+    /**
+     * Saved instance state key for the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Single default tab, replaced as a whole by loadTags when the server returns at least one
+     * usable keyword. Never holds null.
+     */
+    private String[] titles = {DEFAULT_TITLE};
+
+    /**
+     * Title of the tab the user last selected, or null before the first pager build.
+     */
+    private String selectedTitle;
+
+    /**
+     * One listener instance, so a rebuild can detach it before registering it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < titles.length) {
+                selectedTitle = titles[position];
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -59,6 +100,9 @@
 
 
     private void initPager() {
+        // Detached first so the listener neither sees selection changes made while the adapter is
+        // swapped nor gets registered twice when the pager is rebuilt.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         // Cleared first so a rebuild keeps no pages from an earlier titles array; fragments and
         // titles must have the same length for the adapter.
         fragments.clear();
@@ -73,24 +117,16 @@
         tabLayout.setTabWidth(DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / 5);
         tabLayout.setIndicatorWidth(DensityUtil.pxToDip(mActivity, DensityUtil.getScreenWidth(mActivity)) / 5 - 20);
         tabLayout.setViewPager(viewPager);
+        // The remembered tab is found again by title, since a tag's index can differ between
+        // loads; a missing or unknown title falls back to the first tab.
+        int index = indexOfTitle(selectedTitle);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        selectedTitle = titles[index];
         // viewPager切换监听事件
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -103,6 +139,29 @@
         args.putSerializable("type", type);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Position of the given title in titles, or -1 when it is null or not present.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     private void loadTags() {
@@ -115,25 +174,32 @@
                 ArrayList<String> camplist = new ArrayList<String>();
                 JSONArray list = json.optJSONArray("list");
                 if (list != null) {
-                    try {
-                        if (list.length() > 0) {
-                            // One slot more than the tag count keeps "全部" at index 0, e.g. two
-                            // keywords give titles of length 3; a missing or empty list leaves
-                            // titles unchanged.
-                            titles = new String[list.length() + 1];
-                            titles[0] = "全部";
-                            for (int i = 0; i < list.length(); i++) {
-                                String tag = JsonUtils.getTypedJsonValue(list.getJSONObject(i), "keyword", String.class);
-                                titles[i + 1] = tag;
-                                camplist.add(tag);
+                    for (int i = 0; i < list.length(); i++) {
+                        try {
+                            String tag = JsonUtils.getTypedJsonValue(list.getJSONObject(i), "keyword", String.class);
+                            // Blank keywords, repeats and a second "全部" would give tabs that
+                            // cannot be told apart, so only the first usable copy is kept.
+                            if (tag == null || tag.trim().length() == 0 || DEFAULT_TITLE.equals(tag)
+                                    || camplist.contains(tag)) {
+                                continue;
                             }
+                            camplist.add(tag);
+                        } catch (Exception e) {
+                            // A row that fails to parse is skipped and the following rows are
+                            // still read.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // A row that fails to parse leaves the later slots null, and the pager is
-                        // still built below.
-                        e.printStackTrace();
                     }
-
+                }
+                if (camplist.size() > 0) {
+                    // One slot more than the usable tag count keeps "全部" at index 0, e.g. two
+                    // usable keywords give titles of length 3; a missing list or one without a
+                    // usable keyword leaves titles unchanged.
+                    titles = new String[camplist.size() + 1];
+                    titles[0] = DEFAULT_TITLE;
+                    for (int i = 0; i < camplist.size(); i++) {
+                        titles[i + 1] = camplist.get(i);
+                    }
                 }
                 // Runs even when nothing was parsed, so the current titles always get pages once
                 // the request succeeds.
@@ -146,6 +212,11 @@
                 // Concatenating with an empty string turns a null errorMsg into the text "null"
                 // instead of passing null to the toast.
                 LogToast.showToast(mActivity, "" + errorMsg);
+                // Without tags the current titles (the default, or those of an earlier load) still
+                // get pages so the screen is not left blank; a pager that has pages is kept.
+                if (viewPager.getAdapter() == null) {
+                    initPager();
+                }
             }
         });
     }
